The surface tests barely cover drawing history. One test makes a single stroke and undoes it. Nothing checks that a fresh surface starts clean, or that undo with nothing to undo leaves the layer alone. Nothing checks that undo after two strokes takes back only the last one. Nothing checks that a stroke shows up in what the surface draws on screen, or that touches still draw after a refused insertion toggle. A regression in any of these would pass the suite unnoticed. I want these cases covered, and the stroke gesture written once instead of copied into each test.

Today the only test that touches history is strokeReachesTheCoreAndUndoRestoresTheLayer. It takes the bitmap of layer 1 and sends one gesture through touch(): ACTION_DOWN at (100, 300), ACTION_MOVE to (200, 300) and (300, 300), then ACTION_UP at (300, 300). It then checks three things. The pixel at (250, 300) has non-zero alpha. hasUnsavedChanges() is true. One undo() returns true and brings that pixel back to 0. That is a useful smoke test, but it leaves several plain behaviours of the surface unchecked.

First, nothing pins the state before any drawing. The test asserts hasUnsavedChanges() is true after the stroke, but never that it was false before. A surface that always reports unsaved changes would pass. The same holds for the pixel: the test never shows that (250, 300) started transparent. Without that baseline, the later "back to 0" after undo proves less than it seems. So I want the existing test to assert both before the gesture.

Second, the stroke check samples one point on the line. A brush that flooded the whole layer would also pass. A second pixel well away from the stroke shows the stroke stays on its own row. At (250, 600), three hundred pixels below a stroke along y 300, the layer should still be fully transparent. I add that next to the existing non-zero-alpha check.

Third, undo with several steps is untested. With only one stroke on the layer, undo() restoring the layer cannot be told apart from undo() clearing it. I take two strokes on separate rows, y 300 and y 700, both running from x 100 to x 300. The first undo must remove only the y 700 stroke, so (250, 300) keeps its alpha and (250, 700) goes back to 0. The second undo must clear (250, 300). A third undo has nothing left and should return false. That last point follows from undo() returning a boolean, which the existing test already relies on with assertTrue.

Fourth, the empty case on its own. On a fresh surface, undo() should return false. It should also leave hasUnsavedChanges() false and the layer pixel transparent. This is a separate test because it checks the starting state of the history and does not depend on touch handling.

Fifth, everything about strokes is checked in layer pixels, never on screen. The trace and insertion tests already render the surface with surface.draw(new Canvas(screen)) and read screen pixels. Those tests state that the centre of an empty surface is Color.WHITE. A stroke that lands on the layer but is never composited would go unnoticed. A new test draws the y 300 stroke, renders the surface, and asserts two things: (250, 300) is not white, and (250, 600) is still white. I compare against white and not a specific colour, because the default brush colour is probably not something these tests should depend on. I assume it is not white, which seems a safe default for a drawing surface. If it were white, the test would need a colour set first, and this file has no such call today.

Sixth, insertionWithNoImageStaysOff shows that the toggle is refused, but not what that means for touches. If the surface said insertion was off but still routed touches to an insertion handler, the user could no longer draw. After the existing assertions, the test now strokes at y 300 and checks that layer 1 gained alpha at (250, 300). This fits the test's purpose: insertion stays off, so drawing stays on.

All of these tests need the same down, move, move, up sequence. Copying four touch() calls plus the shared down time into five places would be noisy and error-prone. So I add a small private helper next to touch(). It takes a start x, an end x and a row y, reads SystemClock.uptimeMillis() once as the gesture's down time, and sends DOWN at the start, MOVE to the midpoint, MOVE to the end and UP at the end. For the existing stroke, from 100 to 300 on y 300, the midpoint is (100 + 300) / 2 = 200. The events are exactly the ones the first test sends today: (100, 300), (200, 300), (300, 300), (300, 300). Rewriting that test to use the helper changes nothing about what it exercises.

I considered passing full point lists or start and end coordinates in both axes. Every stroke these tests need is horizontal, and the comments talk about "the stroke from x 100 to 300 at y 300". A single row argument keeps the calls readable and matches how the tests describe the strokes. If a diagonal stroke is ever needed, touch() is still there.

Now some values. Under the current lines, a fresh surface's hasUnsavedChanges() is never asserted, so a surface returning true there passes. Under the new lines, the first test asserts false before the stroke and fails in that case. For the two-stroke case, the new test expects this. After both strokes, alpha is non-zero at (250, 300) and (250, 700). After one undo, (250, 300) is still non-zero and (250, 700) is 0. After a second undo, (250, 300) is 0. A third undo() returns false. No current test would notice a history that dropped all strokes on the first undo.

There are edge cases around timing and brush size. The helper uses the same uptimeMillis down time for all four events and a fresh event time for each, as touch() already does, so each gesture looks like one continuous touch. The two strokes get separate down times because the helper reads the clock each time. That keeps them as two gestures and so, presumably, two history steps. The rows are 400 pixels apart, which should exceed any default brush width by a wide margin, so sampling one row cannot catch the other stroke. The same holds for the 300-pixel gap between y 300 and y 600.

Several things stay as they are. The canvas preset test and the trace test are unchanged. No existing assertion is removed or loosened. The first test keeps all three of its checks and only gains the baseline and off-stroke assertions. The header comment lists what the tests drive the surface through. Since history is now covered on its own, I add the history manager to that list so the comment stays accurate.

The new tests read layer 1 the same way the existing one does, through getLayerManager().getLayers().get(1).getBitmap(). They render the screen with the same 720 x 1280 ARGB_8888 bitmap the other screen tests use. They only call what the file already calls, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Builds an SDSurface on a plain Activity after loading the native core and gives it no-op mode,
  * tap, symmetry and history listeners. It then measures and lays the surface out at 720 x 1280, so
  * touches and draws map one-to-one onto the canvas. The tests drive it through touch events, the
- * canvas size dialog, insertion mode and the trace manager. Results are checked in layer pixels or
- * screen pixels.
+ * history manager, the canvas size dialog, insertion mode and the trace manager. Results are
+ * checked in layer pixels or screen pixels.
  */
 package com.samsung.android.sdrawing.sdk.engine.view;
 
@@ -65,23 +65,77 @@
         surface.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void stroke(float fromX, float toX, float y) {
+        // One gesture along row y: down at fromX, a move through the midpoint and one to toX, then
+        // up at toX. Each call is a separate gesture with its own down time.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    @Test
+    public void undoOnAFreshSurfaceDoesNothing() {
+        Bitmap layer = surface.getLayerManager().getLayers().get(1).getBitmap();
+
+        // Nothing has been drawn, so there is no step to undo: undo reports false, the surface
+        // stays unchanged and the layer stays fully transparent.
+        assertFalse(surface.getHistoryManager().undo());
+        assertFalse(surface.hasUnsavedChanges());
+        assertEquals(0, layer.getPixel(250, 300));
+    }
+
     @Test
     public void strokeReachesTheCoreAndUndoRestoresTheLayer() {
         // Layer 1 is the layer the surface starts with; its bitmap is read directly after the
         // stroke and again after undo.
         Bitmap layer = surface.getLayerManager().getLayers().get(1).getBitmap();
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(down, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(down, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(down, MotionEvent.ACTION_UP, 300, 300);
+        // Before the stroke the surface is clean and the pixel is fully transparent.
+        assertFalse(surface.hasUnsavedChanges());
+        assertEquals(0, layer.getPixel(250, 300));
+        stroke(100, 300, 300);
 
         // (250, 300) lies on the stroke from x 100 to 300 at y 300, so non-zero alpha shows the
-        // stroke reached the layer. After undo, the pixel is fully transparent 0.
+        // stroke reached the layer, while (250, 600) off the stroke stays transparent. After undo,
+        // the pixel is fully transparent 0.
         assertNotEquals(0, Color.alpha(layer.getPixel(250, 300)));
+        assertEquals(0, layer.getPixel(250, 600));
         assertTrue(surface.hasUnsavedChanges());
         assertTrue(surface.getHistoryManager().undo());
         assertEquals(0, layer.getPixel(250, 300));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() {
+        Bitmap layer = surface.getLayerManager().getLayers().get(1).getBitmap();
+        // Two separate gestures on rows far enough apart that neither touches the other's row.
+        stroke(100, 300, 300);
+        stroke(100, 300, 700);
+        assertNotEquals(0, Color.alpha(layer.getPixel(250, 300)));
+        assertNotEquals(0, Color.alpha(layer.getPixel(250, 700)));
+
+        // The first undo takes back the y 700 stroke and keeps the y 300 one.
+        assertTrue(surface.getHistoryManager().undo());
+        assertNotEquals(0, Color.alpha(layer.getPixel(250, 300)));
+        assertEquals(0, layer.getPixel(250, 700));
+
+        // The second undo takes back the y 300 stroke, and then nothing is left to undo.
+        assertTrue(surface.getHistoryManager().undo());
+        assertEquals(0, layer.getPixel(250, 300));
+        assertFalse(surface.getHistoryManager().undo());
+    }
+
+    @Test
+    public void strokeShowsOnTheScreen() {
+        stroke(100, 300, 300);
+
+        // The stroke covers (250, 300) on screen, while (250, 600) away from it keeps the white
+        // background.
+        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        surface.draw(new Canvas(screen));
+        assertNotEquals(Color.WHITE, screen.getPixel(250, 300));
+        assertEquals(Color.WHITE, screen.getPixel(250, 600));
     }
 
     @Test
@@ -116,6 +170,11 @@
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(screen));
         assertEquals(Color.WHITE, screen.getPixel(360, 640));
+
+        // Because insertion stayed off, a touch gesture still draws onto layer 1.
+        stroke(100, 300, 300);
+        Bitmap layer = surface.getLayerManager().getLayers().get(1).getBitmap();
+        assertNotEquals(0, Color.alpha(layer.getPixel(250, 300)));
     }
 
     @Test
